The product grid's footer knows only two states: a spinner while a page is loading, and empty. If fetching the next page fails, the fragment can only hide the spinner. The user then sees the grid simply stop, with no hint that something went wrong and no way to try again. When the last page has arrived, the footer looks the same as after a failure.

The footer should be able to show three more things. It should show a failure message that retries the page when tapped, and this should work even when the first page fails and the list is empty. It should also show a clear end-of-list message. Callers that only use setLoading must behave exactly as they do today.

Today the footer is driven by a single boolean, mLoading, which only setLoading changes. bindFooterView has two branches. When the flag is true, it sets the loading string, shows the text and shows the progress bar. Otherwise it clears the text and hides both views. After every change setLoading calls notifyDataSetChanged, and both the activity and the fragment construct the adapter and call setLoading(isLoading). That one flag is the whole vocabulary the adapter offers for paging, so "not loading" has to stand for idle, failed and finished alike.

That gap is the cause of the problem. When a page request fails, the most a caller can do is setLoading(false), which leaves a blank footer under the last row. The footer holder already has a text view, loadText, and it sits at the natural place to report the outcome of a page fetch. I want that footer to carry a small set of states rather than a boolean: idle, loading, error and end. Error shows a message without a spinner and retries when tapped. End shows a short "No more products" line.

I model this with four private int constants and an mFooterState field that starts at idle. An mFooterMessage field holds an optional caller-supplied error text. An int with constants matches how the file already encodes view types (TYPE_ITEM, TYPE_FOOTER, TYPE_BLANK), so it reads like the rest of the class. An enum would be heavier and look foreign here. Keeping a boolean and adding a second boolean for errors would allow impossible combinations such as loading and failed together.

Compatibility of setLoading is the delicate part. setLoading(true) moves to loading and drops any message. For setLoading(false) I considered simply going to idle, but that would erase an error or end state whenever a caller hides the spinner after reporting the outcome. The order of those two calls in the fragment probably varies. So false only turns a loading footer into idle and leaves error and end untouched. For a caller that never uses the new methods, the state only ever moves between idle and loading, exactly as mLoading did. setLoading keeps its notifyDataSetChanged, so every visible row still rebinds as before.

The new public entry points are showLoadError(String) and showEndOfList(). Each sets the state, clears or stores the message, and notifies the whole dataset like setLoading does. I use notifyDataSetChanged rather than notifying just the footer position because the error state can change the item count, and a full notify is always safe for that. It also keeps the three setters consistent with each other.

Retrying needs a callback. OnProductClickListener belongs to the rest of the program and has other implementers, so adding a method to it would break them. Instead the adapter gets its own small public nested interface, OnFooterRetryListener, with one method, onFooterRetryClicked. It is registered through setOnFooterRetryListener, so the constructor the activity and fragment call stays as it is. Without a registered listener, the error footer still shows its message but taps do nothing.

When the retry tap fires, the click handler first checks that a listener exists and that the state is still error. It then calls setLoading(true) before notifying the listener. That gives instant feedback, because the spinner replaces the message at once. It also guards against a double tap: once the state is loading, a second tap finds it is no longer error and does nothing. The caller will probably call setLoading(true) itself when it starts the fetch, which is harmless because it only sets the same state again.

Recycling matters for the footer the same way it does for product cells. Every branch of the new bindFooterView writes the text, the text visibility and the progress visibility. Every branch except error also removes the click listener and marks the root as not clickable, through a small private helper. Without that, a footer holder bound once in the error state would keep a live retry handler after moving back to idle or end.

The empty list is the one place where I deliberately change what getItemCount returns. Today a failure on the very first page leaves the grid with zero rows and nothing to tap. With the new code, an empty list returns 1 while the state is error, so the footer appears alone as the only row. getItemViewType needs no change. With a count of 1, position 0 equals getItemCount() minus one, so it is typed as the footer, and onBindViewHolder binds it through bindFooterView. Loading, idle and end still give 0 rows for an empty list, so callers that never report an error see the same counts as today. I update the comment in getItemCount to describe this exception.

One consequence is worth stating plainly. If the user taps retry on an empty grid, the state becomes loading and the count drops back to 0, so the footer disappears while the first page loads. That matches today's behaviour of showing nothing for an empty list during loading, and the fragment probably has its own first-load indicator. I prefer that over making every empty loading state show a footer, which would change counts for existing callers.

Take fourteen products and a failed second page. Today the count is 15, position 14 is the footer, and after setLoading(false) it is blank. With the new code, showLoadError(null) keeps the count at 15, and position 14 reads "Couldn't load more products. Tap to retry." with the spinner hidden. showLoadError("No connection") gives "No connection Tap to retry.". A later setLoading(false) keeps that footer, while setLoading(true) turns it into the loading text and spinner. After showEndOfList(), position 14 reads "No more products" until the next setLoading(true).

Take an empty list and a failed first page. Today getItemCount returns 0, because the condition is !mList.isEmpty(), and the grid stays empty. With the new code, showLoadError makes the count 1, position 0 is the footer with the retry message, and a tap asks the caller for the page again.

The texts are plain literals, like "Code : " and "In Stock : " elsewhere in this adapter, because the only string resource the file relies on is R.string.loading. The loading branch still uses that resource. I also update the class comment and the field comments so they describe the states rather than a boolean, and the setLoading comment now spells out the asymmetric meaning of false.

A test should pin down several things. setLoading(true) followed by setLoading(false) leaves an empty, non-clickable footer exactly as before. An error footer survives setLoading(false), shows its message with the progress bar gone, and on click calls the retry listener once and switches to loading. A second click after that does not call the listener again. An empty list reports a count of 1 and footer type at position 0 only in the error state. A holder bound in error and then rebound in end or idle has no click listener left. The existing test that creates a holder for getItemViewType(0) should keep passing unchanged, because view types for non-empty lists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds products into grid cells and adds one trailing footer cell that shows a loading message
- * and spinner while the fragment fetches more pages. The adapter keeps the fragment's own list,
- * not a copy, so the fragment's notify calls drive it. The item count is the list size plus one,
- * with the last position as the footer. Product cells format price, stock and seller into styled
+ * and spinner while the fragment fetches more pages, a tap-to-retry message when a page fails,
+ * or an end-of-list message once the last page has arrived. The adapter keeps the fragment's own
+ * list, not a copy, so the fragment's notify calls drive it. The item count is the list size plus
+ * one, with the last position as the footer; an empty list shows only the footer, and only while
+ * it reports a load error. Product cells format price, stock and seller into styled
  * spans and pass taps and wish toggles, with the bound position, to the OnProductClickListener.
  */
 package com.misania.emetwafar.features.productview;
@@ -46,10 +48,20 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
-     * The footer shows its text and spinner only while this is true; the fragment sets it through
-     * setLoading.
-     */
-    private boolean mLoading = false;
+     * Footer states. IDLE shows an empty footer, LOADING the text and spinner, ERROR a tap-to-retry
+     * message without spinner and END a message that no more products follow.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The footer's current state; the fragment moves it through setLoading, showLoadError and
+     * showEndOfList. mFooterMessage holds the text given with an error, if any.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    private String mFooterMessage = null;
+    private OnFooterRetryListener mRetryListener;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_BLANK = 3;
     private final OnProductClickListener listener;
@@ -58,6 +70,14 @@
         this.mContext = context;
         this.mList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that runs when the user taps the footer while it shows a load error.
+     * Without one, the error footer is shown but taps do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
     @NonNull
@@ -229,32 +249,99 @@
     }
 
     /**
-     * A recycled footer is bound both ways so it never keeps an old loading state.
+     * A recycled footer is bound for every state so it never keeps an old state, text or click
+     * handler.
      */
     private void bindFooterView(RvFooterViewHolder holder) {
-        if (mLoading) {
-            holder.getBinding().loadText.setText(R.string.loading);
-            holder.getBinding().loadText.setVisibility(View.VISIBLE);
-            holder.getBinding().loadProgress.setVisibility(View.VISIBLE);
-        }else{
-            holder.getBinding().loadText.setText("");
-            holder.getBinding().loadText.setVisibility(View.GONE);
-            holder.getBinding().loadProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The whole dataset is notified, so every visible row rebinds, the footer included.
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.getBinding().loadText.setText(R.string.loading);
+                holder.getBinding().loadText.setVisibility(View.VISIBLE);
+                holder.getBinding().loadProgress.setVisibility(View.VISIBLE);
+                clearFooterClick(holder);
+                break;
+            case FOOTER_ERROR:
+                String errorText = TextUtils.isEmpty(mFooterMessage) ? "Couldn't load more products." : mFooterMessage;
+                holder.getBinding().loadText.setText(errorText + " Tap to retry.");
+                holder.getBinding().loadText.setVisibility(View.VISIBLE);
+                holder.getBinding().loadProgress.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches to loading first so a second tap cannot start another request
+                        // before the fragment reports back.
+                        if (mRetryListener != null && mFooterState == FOOTER_ERROR) {
+                            setLoading(true);
+                            mRetryListener.onFooterRetryClicked();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_END:
+                holder.getBinding().loadText.setText("No more products");
+                holder.getBinding().loadText.setVisibility(View.VISIBLE);
+                holder.getBinding().loadProgress.setVisibility(View.GONE);
+                clearFooterClick(holder);
+                break;
+            default:
+                holder.getBinding().loadText.setText("");
+                holder.getBinding().loadText.setVisibility(View.GONE);
+                holder.getBinding().loadProgress.setVisibility(View.GONE);
+                clearFooterClick(holder);
+                break;
+        }
+    }
+
+    private void clearFooterClick(RvFooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * true puts the footer into its loading state and clears any error or end message. false
+     * ends loading: a loading footer turns empty, while an error or end footer set in the
+     * meantime is kept. The whole dataset is notified, so every visible row rebinds, the footer
+     * included.
      */
     public void setLoading(boolean mIsLoading){
-        this.mLoading = mIsLoading;
+        if (mIsLoading) {
+            this.mFooterState = FOOTER_LOADING;
+            this.mFooterMessage = null;
+        } else if (this.mFooterState == FOOTER_LOADING) {
+            this.mFooterState = FOOTER_IDLE;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed page in the footer with a tap-to-retry message; a null or empty message
+     * falls back to a generic one. Unlike the other states, this one also shows on an empty list,
+     * as the only row.
+     */
+    public void showLoadError(String message){
+        this.mFooterState = FOOTER_ERROR;
+        this.mFooterMessage = message;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete; the footer then says that no more products follow until the
+     * next setLoading(true).
+     */
+    public void showEndOfList(){
+        this.mFooterState = FOOTER_END;
+        this.mFooterMessage = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The footer is added only when there are products, so an empty list shows no rows at all.
-        return !mList.isEmpty() ? mList.size()+1 : 0;
+        // The footer is added after the products when there are any. An empty list shows no rows,
+        // except the footer alone while it reports a load error so the user can retry.
+        if (mList.isEmpty()) {
+            return mFooterState == FOOTER_ERROR ? 1 : 0;
+        }
+        return mList.size()+1;
     }
 
 
@@ -275,6 +362,14 @@
     }
 
     /**
+     * Receives taps on the footer while it shows a load error, so the caller can fetch the failed
+     * page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetryClicked();
+    }
+
+    /**
      * Keeps the inflated product binding so bindItemView reaches the cell's views without lookups.
      */
     static class RvProductHolder extends RecyclerView.ViewHolder {
